The send button's enabled condition is buried in one dense inline expression that casts and reads the text state a second time, although the same text was already read for the field. The rule should be stated once, clearly named, and read the text only once, with unchanged button behaviour.

Today `invoke` reads `this.text.getValue()` into `str` for the outlined text field. Further down it computes `z` inline by casting `this.thinking.getValue()` to Boolean and reading and casting `this.text.getValue()` a second time for `StringsKt.isBlank`. The enable rule, no reply pending and text not blank, is only given a name through the one-letter local `z` and an example comment. The double read is pure duplication: within one composition both reads probably return the same value, so the second cast adds noise without adding information.

I want the rule in a small private method, `canSend`, that takes the text already read and checks the thinking state itself. The call site becomes `boolean sendEnabled = canSend(str);` and passes `sendEnabled` to `ButtonKt.Button`. I keep the thinking read inside the method and do not pass it in as a parameter. That way the method covers the whole condition, and it still runs during composition, so the row still reads both states and recomposes when either changes, as the file header says. The method is private, so nothing outside the class changes. The constructor and its argument order stay as callers use them.

The example comment stays next to the call. Its claim that SendMessageAction checks the same condition again on click is untouched, because I only move the check and do not change what it checks. The argument order of the `Button` call stays exactly the same, and only the name of the third argument changes. A test should pin down that the button is enabled only when both conditions hold.

Examples: text "  " with thinking false gives `isBlank` true, so the button is disabled before and after the change. Text "hi" with thinking false gives enabled in both versions. Text "hi" with thinking true gives disabled in both versions, because `isThinking` short-circuits the expression to false.

@@ -101,6 +101,15 @@
         this.onReply = conversationCallback;
     }
 
+    /**
+     * True while no reply is pending and the given text is not blank; the send button is
+     * enabled exactly then.
+     */
+    private boolean canSend(String currentText) {
+        boolean isThinking = ((Boolean) this.thinking.getValue()).booleanValue();
+        return !isThinking && !StringsKt.isBlank(currentText);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -174,8 +183,8 @@
         SendMessageAction sendMessageAction = new SendMessageAction(this.text, this.thinking, this.messages, this.onReply, this.scope);
         // Example: text "  " is blank, so the button is disabled; text "hi" with thinking false
         // enables it. SendMessageAction checks the same condition again on click.
-        boolean z = !((Boolean) this.thinking.getValue()).booleanValue() && !StringsKt.isBlank((String) this.text.getValue());
-        ButtonKt.Button(sendMessageAction, buttonModifier, z, buttonShape, buttonColors, null, null, paddingValues, null, ComposableSingletons.sendIcon, composerImpl2, 817889328, 352);
+        boolean sendEnabled = canSend(str);
+        ButtonKt.Button(sendMessageAction, buttonModifier, sendEnabled, buttonShape, buttonColors, null, null, paddingValues, null, ComposableSingletons.sendIcon, composerImpl2, 817889328, 352);
         // Closes the Row node and its groups.
         ComposeNodes.endNodeBlock(composerImpl2, false, true, false, false);
         return Unit.INSTANCE;
